When the reactor is drawn with a color whose alpha is zero, it still draws all seven parts. Whether anything then shows depends on the render type the buffer came from. A fully transparent color should reliably mean the reactor is not drawn at all.

Today renderToBuffer forwards the same packed color to every part, in a fixed order, with no look at its value. The color is a packed ARGB int, so its top byte is the alpha. When that byte is zero, the caller is asking for a reactor nobody should see. What actually happens depends on the vertex consumer. A translucent or cutout buffer ends up showing nothing, but only after every face of the ring and the core has been built and sent. A buffer whose render type ignores vertex alpha would draw the reactor at full strength, which is the opposite of what was asked.

The right fix is a check at the top of renderToBuffer that returns before any part is touched when the alpha byte is zero. I considered hiding the parts through their visible flags instead, but that changes shared model state that setupAnim or other code may also set, and it would outlast the single call. An early return keeps the decision local to one draw. I am putting the alpha test in a small private static helper next to the method, so the meaning of the shift has a name. The class comment says renderToBuffer draws all seven parts, so it also needs to mention the zero-alpha case.

Only an alpha of exactly zero should count. Any partly transparent value must still render, because fading is a real use and translucent buffers handle it. The normal path through the four-argument renderToBuffer probably passes -1 as the color. That color has alpha 0xFF, so it renders exactly as now. This is the path the armor rack renderer uses, so the rack is unaffected.

For example, a color of 0x00FFFFFF has (color >>> 24) equal to 0. Today it emits both cubes of Arc_Reactor under body. With the new check, it returns before head.render and emits nothing. A color of 0x80FFFFFF has alpha 0x80 and renders all parts as before. A test should cover alpha 0x00, 0x01 and 0xFF and check that only the first produces no vertices.

@@ -2,7 +2,7 @@
  * Builds an armor-style humanoid model whose only geometry is a round chest reactor, a ring with a
  * smaller core in front of it, attached to the body part. The other six standard parts are empty
  * but present because HumanoidModel looks them up by name. renderToBuffer draws all seven parts,
- * each with its children.
+ * each with its children, unless the color's alpha is zero, in which case it draws nothing.
  */
 package me.lanvanex.yeetsheroes.client.models.ironman.arc_reactors;
 
@@ -78,8 +78,22 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * The color is packed ARGB; a zero alpha byte asks for an invisible reactor, whatever render
+	 * type the buffer uses. Partly transparent colors still count as visible.
+	 */
+	private static boolean isFullyTransparent(int color) {
+		return (color >>> 24) == 0;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		// Nothing to draw for a fully transparent color; skip every part rather than emit faces
+		// that a render type ignoring vertex alpha would still show.
+		if (isFullyTransparent(color)) {
+			return;
+		}
+
 		// Every part renders in a fixed order with the same light, overlay and color; the empty
 		// parts emit no faces.
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
